The continuous file list always looks back exactly 30 minutes before the requested start for files that began earlier but still cover it. Archives whose files run longer than 30 minutes lose the file that covers the start, so the extracted data begins late. Callers need to be able to set this look-back per extractor, with today's 30 minutes kept as the default.

In getContinuousFileList the window's opening edge is computed by copying start, truncating it to the whole minute and then calling begin.addMinutes(-30). Every ordinary (non "hr ") file then has to pass three tests. It must be after lastBefore, before finish, and after begin. The two calls to getLastFileTimeBefore are meant to reach back to files that started before start, but the after(begin) test still caps how far back that can go. Any file that starts more than 30 minutes before start's whole minute is dropped, even when it is the one that holds the data at start.

Here is an example where the 30 minutes is too short. Files last 60 minutes and start at 09:00 and 10:00, without "hr " in their names, and start is 09:50:00. Then begin is 09:20. The first getLastFileTimeBefore finds 09:00 and gives 08:59:55. The second call finds nothing earlier, so it gives 08:59:50. The 09:00 file passes after(lastBefore) but fails after(begin), so only the 10:00 file is listed and the ten minutes from 09:50 are missing. With a look-back of 60 minutes, begin becomes 08:50 and the 09:00 file is kept. With the default left at 30, every current caller gets the same list as now.

I want an instance field holding the look-back, initialised to 30, and a public setter next to the other configuration setters such as setOverwiteResponse. I keep it per instance rather than static like _responsePath, because different extractors can point at archives with different file lengths. I considered widening the fixed constant instead. That would also widen the window for archives with short files and list more directories' worth of files than needed, so an option is better than a new hard-coded number. The subtraction stays after the truncation to the whole minute, so the meaning of begin only changes by the configurable amount. I also rewrite the comment above that block so it no longer claims a fixed 30 minutes.

The setter has an edge case at small values. Because after(begin) is strict, a look-back of 0 would make begin equal to start's whole minute. A file starting exactly at that minute, for example 10:00:00 when start is 10:00:30, would then be excluded. So I treat values below 1 as 1. There is a second limit: only the directories for begin, start and finish are listed. A look-back longer than one directory's span could skip a directory in between. I state that in the setter's documentation and do not try to enumerate directories, which would need knowledge of OutputPath's layout.

A test should check three things. First, the default still excludes a file more than 30 minutes before start's minute. Second, raising the look-back to 60 admits the 09:00 file in the example above. Third, passing 0 or a negative value still admits a file starting at start's whole minute. Hourly "hr " files are matched by hour and do not use begin, so they are unaffected.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * How many minutes before start getContinuousFileList opens its window. Defaults to 30.
+	 */
+	protected int _continuousLookbackMinutes = 30;
+
+	/**
+	 * Sets how far before the requested start getContinuousFileList looks for files that began
+	 * earlier but still cover start. Archives whose files are longer than 30 minutes need a larger
+	 * value. Values below 1 are treated as 1, so a file starting in start's own minute is kept.
+	 * Only the directories holding the window's beginning, start and end are listed, so a
+	 * look-back longer than one directory's span can miss files in directories between them.
+	 */
+	public void setContinuousLookback(int minutes)
+	{
+		_continuousLookbackMinutes = Math.max(1, minutes);
+	}
+
+	/**
 	 * Parses a time from each name after its last '/', with any leading '~' removed, and keeps the
 	 * latest time strictly before t. With names for 10:00, 10:05 and 10:10 and t=10:07, the latest
 	 * is 10:05, and the 5 s step back returns 10:04:55, so a later strict after-test still admits
@@ -140,14 +157,14 @@
 		op.setSeparatorChar('/');
 		if( names == null)
 			return null;
-		// The window opens 30 minutes before start, truncated to the whole minute, and closes
-		// minutes+1 minutes after start. This lets the loop find files that began earlier but
-		// still cover start.
+		// The window opens _continuousLookbackMinutes (30 by default) before start, truncated to
+		// the whole minute, and closes minutes+1 minutes after start. This lets the loop find
+		// files that began earlier but still cover start.
 		SeisCalendar begin  = new SeisCalendar(start);
 		SeisCalendar finish = new SeisCalendar(start);
 		begin.setSecond(0);
 		begin.setMillisecOfSecond(0);
-		begin.addMinutes(-30);
+		begin.addMinutes(-_continuousLookbackMinutes);
 		finish.addMinutes(minutes + 1);
 		for( String name : names)
 		{
